The projection notification can end up showing a color that is not the stored selection. A previous or next tap commits the new index on a background thread and reposts the notification. Meanwhile, a refresh from the completion button, its timeout or the plugin reads the selection and posts it with no lock held. A refresh that read the old selection just before the commit can post it just after, leaving the notification one step behind the stored state. The completion request and its read-back are also two separate lock holds. Whatever the notification shows should match the stored selection.

Two threads write to the notification. Color changes run on the single-thread `executor`. There, `handleChange` takes the `ProjectionActivityState.class` monitor, builds a proposal and commits it with `commitSelection`. It then calls `ProjectionNotificationBuilder.notify` with the committed index, still inside that block. `refresh` does a similar job without the monitor. It calls `proposedChange(context, 0)` to read the stored selection, then calls `notify` with that snapshot. Callers reach `refresh` from the completion path and its 30-second timeout, both on the main thread, and from the live-activity plugin twice, probably on a plugin thread. None of these is the executor thread.

Because `refresh` holds no lock across its read and its post, its snapshot can go stale before it is shown. `proposedChange` is probably static synchronized, as the comment in `handleChange` suggests, so the read is safe on its own. The gap is between that call and `notify`.

An example: the stored index is 2 of 5 and the user taps next. On the main thread, a completion broadcast calls `refresh`, and `proposedChange(0)` returns index 2. The executor now takes the lock, proposes 3, commits it and posts index 3. Then the main thread resumes and posts its snapshot, index 2. The notification shows 2 while the stored index is 3. The next tap on next proposes 4 from the stored 3, so the user sees 2 jump to 4. Nothing corrects it until some later refresh runs. The timeout refresh and the plugin refreshes can interleave the same way.

With the fix, `refresh` holds the `ProjectionActivityState.class` monitor from the `proposedChange(context, 0)` call through `notify`. That is the monitor `handleChange` holds from proposal to notify. Take the same example. If the refresh gets the lock first, it reads 2 and posts 2, and only then can the executor commit 3 and post 3. If the executor gets it first, the refresh reads 3 after the commit and posts 3. Either way the last post matches the stored index.

Another option is to move the notify in `handleChange` out of the lock. That does not help, because two color changes already run in order on the single-thread `executor`. I could instead give the notification builder a sequence number or a compare-and-post. That would mean changing another class and probably its stored format, which is far more than the fault needs. The monitor already exists, `handleChange` already relies on it, and its comment says the nested state calls reenter it. So `refresh` uses that same lock.

I leave `ProjectionOverlayService.refreshIfRunning()` outside the synchronized block, first in `refresh` as it is now. The overlay reads its state itself, probably on the main thread and probably through the same static methods. Holding the monitor while it redraws gains nothing and risks holding a lock across UI work. Only the notification post has the lost-update problem, so only that goes under the lock.

The completion path has a smaller version of the same gap. `requestCompletion` and `pendingCompletion` are separate calls, and each takes and drops the monitor. The comment says the read-back is meant to return "the pending entry just created". Between the calls, another writer could acknowledge or replace the entry, probably the plugin acknowledging from its own thread. Then the timeout is keyed to the wrong `actionId`, or it is never scheduled. I wrap both calls in one synchronized block so the read-back sees exactly what the request wrote. When `requestCompletion` returns false, the code returns from inside the block. That matches today's behavior, where a false result skips everything and reaches the `return` at the end of the completion branch.

`refresh`, `emitCompletion` and the timeout scheduling stay outside that block and keep their order: refresh, then emit, then post the timeout when `pending` is non-null. `refresh` takes the lock again on its own, so there is no need to hold it across the emit. The timeout lambda stays as it is: it acknowledges with `false`, then calls `refresh`, and `refresh` now takes the lock. The comment saying refresh runs even when the `actionId` no longer matches remains true. That refresh now always posts the current selection, so it costs one repost and cannot do harm.

Deadlock is the main risk. The main thread now waits on the monitor in the completion path and in `refresh`. The executor holds the monitor only for local state work, one `notify` and one `emitCurrentSelection`. `sendSetHighlight` runs after the synchronized block ends, as the existing comment says. So the main thread never waits on network I/O. I add no new nesting order either. This class only ever takes this one monitor, and it reenters it.

The comments need updating. The header describes the complete broadcast and should say the request and its read-back share one lock hold, and that a refresh reads and posts under that lock. The `refresh` Javadoc should say why it locks. The comment in `handleChange` should note that `refresh` takes the same monitor, so no refresh post can land between the commit and the notify below it. The old comment "The pending entry just created is read back…" moves into the new block with its wording tightened.

Callers see nothing new. `refresh(Context)` keeps its signature and package-private access. The action strings, extras and log texts stay the same. For a plain `ACTION_COMPLETE` broadcast, the call sequence matches what a single thread would see today.

A test should run a `refresh` with a blocking notification stub. While it is blocked between its read and its post, the test fires a next change and checks that the last posted index equals the committed one. A deterministic version is easier: hold the monitor in the test, start a `refresh` on another thread, and assert that it cannot post until the monitor is released. The existing test with the stale "old" overlay token should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the notification's button broadcasts and turns them into state changes. A complete
- * broadcast records a pending completion through ProjectionActivityState, redraws the overlay and
- * notification, emits an event, and schedules a 30-second timeout that marks the attempt failed if
- * it is still pending. A previous or next broadcast runs on one background thread. It proposes a
+ * broadcast records a pending completion through ProjectionActivityState and reads it back under
+ * the same lock, redraws the overlay and notification, emits an event, and schedules a 30-second
+ * timeout that marks the attempt failed if it is still pending. A refresh reads the stored
+ * selection and reposts it under that lock as well, so it cannot overwrite a newer commit. A
+ * previous or next broadcast runs on one background thread. It proposes a
  * move and commits it under the ProjectionActivityState lock, reposts the notification, and then
  * sends the new color to the configured receiver outside the lock.
  */
@@ -42,26 +44,30 @@
         // this path.
         if (ACTION_COMPLETE.equals(intent.getAction())) {
             Context applicationContext = context.getApplicationContext();
-            if (ProjectionActivityState.requestCompletion(applicationContext,
-                    intent.getStringExtra("context"),
-                    intent.getStringExtra("colorCode"))) {
-                // The pending entry just created is read back to learn its actionId for the
-                // timeout.
-                JSONObject pending =
-                        ProjectionActivityState.pendingCompletion(applicationContext);
-                refresh(applicationContext);
-                ProjectionLiveActivityBridge.emitCompletion();
-                if (pending != null) {
-                    String actionId = pending.optString("actionId");
-                    // After 30 seconds the attempt is acknowledged as failed. If it was
-                    // acknowledged already, its actionId no longer matches and the state stays as
-                    // it is, though refresh still runs.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        ProjectionActivityState.acknowledgeCompletion(
-                                applicationContext, actionId, false);
-                        refresh(applicationContext);
-                    }, 30_000L);
+            JSONObject pending;
+            // The request and the read-back share one hold of the state lock, so the pending
+            // entry read back is the one just created and its actionId is the one the timeout
+            // must match. No other writer can acknowledge or replace it in between.
+            synchronized (ProjectionActivityState.class) {
+                if (!ProjectionActivityState.requestCompletion(applicationContext,
+                        intent.getStringExtra("context"),
+                        intent.getStringExtra("colorCode"))) {
+                    return;
                 }
+                pending = ProjectionActivityState.pendingCompletion(applicationContext);
+            }
+            refresh(applicationContext);
+            ProjectionLiveActivityBridge.emitCompletion();
+            if (pending != null) {
+                String actionId = pending.optString("actionId");
+                // After 30 seconds the attempt is acknowledged as failed. If it was
+                // acknowledged already, its actionId no longer matches and the state stays as
+                // it is, though refresh still runs.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    ProjectionActivityState.acknowledgeCompletion(
+                            applicationContext, actionId, false);
+                    refresh(applicationContext);
+                }, 30_000L);
             }
             return;
         }
@@ -93,23 +99,28 @@
 
     /**
      * Redraws the overlay, if shown, and reposts the notification for the stored selection. The
-     * notification is left alone when no state exists.
+     * notification is left alone when no state exists. The stored selection is read and posted
+     * under the ProjectionActivityState lock, so a color change committed on the executor cannot
+     * be overwritten afterwards by a notification built from the selection it replaced.
      */
     static void refresh(Context context) {
         ProjectionOverlayService.refreshIfRunning();
-        // Offset 0 yields the stored selection, so the notification is rebuilt without moving it.
-        ProjectionActivityState.ProposedChange proposal =
-                ProjectionActivityState.proposedChange(context, 0);
-        if (proposal == null) {
-            return;
-        }
-        ProjectionNotificationBuilder.notify(
-                context,
-                proposal.colorCode,
-                proposal.colorHex,
-                proposal.colorCount,
-                proposal.currentIndex,
-                proposal.totalCount);
+        synchronized (ProjectionActivityState.class) {
+            // Offset 0 yields the stored selection, so the notification is rebuilt without
+            // moving it.
+            ProjectionActivityState.ProposedChange proposal =
+                    ProjectionActivityState.proposedChange(context, 0);
+            if (proposal == null) {
+                return;
+            }
+            ProjectionNotificationBuilder.notify(
+                    context,
+                    proposal.colorCode,
+                    proposal.colorHex,
+                    proposal.colorCount,
+                    proposal.currentIndex,
+                    proposal.totalCount);
+        }
     }
 
     private void handleChange(
@@ -120,7 +131,8 @@
         ProjectionActivityState.ProposedChange proposal;
         // Locking ProjectionActivityState.class takes the same monitor as its static synchronized
         // methods. No other state write can therefore land between the proposal and the commit,
-        // and the nested calls simply reenter the lock.
+        // and the nested calls simply reenter the lock. refresh takes the same monitor, so its
+        // notification cannot land between the commit and the notify below.
         synchronized (ProjectionActivityState.class) {
             proposal = ProjectionActivityState.proposedChange(context, offset);
             // An overlay request carries the token it last saw. If the state has changed since,
